The New Year sword has nothing to do with New Year once a player reads its tooltip: it shows the same two joke lines on every day of the year. Give it a third line, below those two, that follows the calendar on the player's own computer. On 1 January it should wish a happy New Year and name the year. On any other day it should say how long is left, standing out during the final week, with 31 December announcing that New Year is tomorrow. The two existing lines keep their text, look and order.

The sword is registered as new_year_sword, yet its func_77624_a adds only two constant strings after the inherited tooltip: "§82021 attack damage." and "Don't attack bosses.". Neither depends on anything, so a player who hovers over it in June and one who hovers over it on 1 January read exactly the same thing. The holiday in the item's name never reaches the player.

The tempting shortcut is to make the existing first line move with the calendar, by swapping 2021 for the current year. I decide against that. The line claims an attack damage, and the hit effect lives in NewYearSwordLivingEntityIsHitWithToolProcedure, which probably has its own idea of that number. If the tooltip started to say another year while the procedure kept its amount, the joke would turn into a wrong statement. So both present lines stay as they are, and the calendar gets a line of its own after them.

The new line has four forms. On 1 January it is a greeting with the year in it. On 31 December it says that New Year is tomorrow, which reads better than a count and also spares me a singular "1 day" form. Between two and seven days before the holiday it is a count in a bright colour, and on every other day it is the same count in the §8 colour that the damage line already uses. The muted form matters because the line is there all year and should not outshine the jokes for most of it.

I put the wording in a static method, newYearLine, that takes a LocalDate, and let only the tooltip call LocalDate.now(). Writing the branches straight into func_77624_a would be shorter, but then the text for 31 December could only be seen by waiting for it or by changing the computer's clock. With the date as a parameter, each day of the year is an ordinary input. The method is package-private, so a test in the same package can reach it while the rest of the mod sees no new public member.

The count itself comes from the date's own year: lengthOfYear minus getDayOfYear plus one. That gets leap years right without a special case. 28 February 2023 is day 59 of 365, which gives 307, while 28 February 2024 is day 59 of 366, which gives 308. The plus one is the step from 31 December to 1 January; without it the last day of the year would report zero.

Two concrete dates show the difference. For 20 June 2023 the present tooltip ends with "Don't attack bosses."; with the new line it goes on with "§8195 days until New Year.", since 365 - 171 + 1 is 195. The game should read that as the code §8 followed by 195, the same pattern as the existing "§82021". For 1 January 2024 the present tooltip again ends with the boss warning, and the new one closes with "§6Happy New Year 2024!".

The date comes from the player's computer in its own time zone, not from the World argument. World time counts game days and has no New Year, and a tooltip is text drawn for one player, so that player's calendar is the natural one. Two players in distant zones can therefore see different lines for some hours, which is correct for each of them. Not touching the world also means the new line works even if a tooltip is ever requested without one. The text is computed afresh each time the tooltip is built, so it rolls over at midnight without a restart; the cost is one clock read and a short string.

Two comments need mending along the way. The header says the anonymous subclass adds two tooltip lines, which becomes three. The note inside func_77624_a says only the first line carries the §8 code, which would be false as soon as the muted countdown appears, so it has to speak of the two fixed lines only. The colour codes and the length of the bright stretch get named constants, because a bare §6 or 7 among the branches would tell the next reader little.

A test should pin the boundaries, since that is where an off-by-one would hide. 24 December must give 8 days in §8 and 25 December 7 days in §e; 30 December gives 2 days, 31 December the "tomorrow" text in both a common and a leap year, and 1 January the greeting with the new year's number. 2 January is worth a check as well: it should give 364 in 2023 and 365 in 2024, which shows that the greeting lasts a single day and the count starts over.

@@ -2,10 +2,13 @@
  * Registers a SwordItem named new_year_sword that runs
  * NewYearSwordLivingEntityIsHitWithToolProcedure on each entity it hits. The procedure runs after
  * the inherited hit behaviour, whose result is returned. Its inline tier returns fixed values, and
- * an anonymous subclass adds two tooltip lines.
+ * an anonymous subclass adds three tooltip lines: two fixed ones and a last one that follows the
+ * calendar of the player's computer, counting down to New Year and greeting the player on
+ * 1 January.
  */
 package net.tallarix.item;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,16 @@
 public class NewYearSwordItem extends EtAprilFoolModElements.ModElement {
 	@ObjectHolder("tallarix:new_year_sword")
 	public static final Item block = null;
+
+	// Formatting codes of the New Year tooltip line: on 1 January, in the last days before it, and
+	// for the rest of the year.
+	private static final String GREETING_CODE = "§6";
+	private static final String COUNTDOWN_CODE = "§e";
+	private static final String MUTED_CODE = "§8";
+
+	// The countdown is highlighted when at most this many days are left.
+	private static final int COUNTDOWN_DAYS = 7;
+
 	public NewYearSwordItem(EtAprilFoolModElements instance) {
 		super(instance, 1074);
 	}
@@ -66,10 +79,12 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Only the first line carries the §8 formatting code; the second is added without
-				// one.
+				// Of the two fixed lines only the first carries the §8 formatting code; the second
+				// is added without one.
 				list.add(new StringTextComponent("§82021 attack damage."));
 				list.add(new StringTextComponent("Don't attack bosses."));
+				// The date is read on every call, so the line changes at midnight without a restart.
+				list.add(new StringTextComponent(newYearLine(LocalDate.now())));
 			}
 
 			@Override
@@ -84,4 +99,31 @@
 			}
 		}.setRegistryName("new_year_sword"));
 	}
+
+	/*
+	 * Returns the tooltip line for the given date: a greeting on 1 January, otherwise the time left
+	 * until the next one. The date is a parameter so that any day of the year can be checked.
+	 */
+	static String newYearLine(LocalDate today) {
+		if (today.getDayOfYear() == 1) {
+			return GREETING_CODE + "Happy New Year " + today.getYear() + "!";
+		}
+		int daysLeft = daysUntilNewYear(today);
+		if (daysLeft == 1) {
+			return COUNTDOWN_CODE + "New Year is tomorrow!";
+		}
+		// The last days before the holiday stand out; for the rest of the year the line is muted.
+		String code = daysLeft <= COUNTDOWN_DAYS ? COUNTDOWN_CODE : MUTED_CODE;
+		return code + daysLeft + " days until New Year.";
+	}
+
+	/*
+	 * Returns the number of days from the given date to the next 1 January, which is 1 on
+	 * 31 December.
+	 */
+	static int daysUntilNewYear(LocalDate today) {
+		// lengthOfYear accounts for leap years; the extra day is the step from 31 December to
+		// 1 January.
+		return today.lengthOfYear() - today.getDayOfYear() + 1;
+	}
 }
